Pruning after an instant backup keeps only the newest N entries in the backup folder, counting every file there. Scheduled full backups or unrelated files in the same folder can be deleted by an instant backup. Only instant-backup archives should count towards the limit and be removed.

Today deleteOldDBBackupFiles lists every entry of the folder, sorts them by last-modified time and deletes all but the newest noOfFiles. Its own comment says every entry counts, including files that are not backups. doInstantBackup calls it right after callMickeyDBBackUp with the user's backup count. The archives that call produces start with "InstantBackup". Scheduled backups built through constructDefaultBackupDBParams with "FullBackup" probably land in the same folder when the user points both at one location. An instant backup therefore competes with, and can delete, archives it did not create.

I want pruning to be limited to files whose names start with a given prefix, and the instant-backup path to pass "InstantBackup". The existing two-argument method stays as it is, because other code may call it. It delegates with a null prefix, which keeps the old count-everything behaviour. The three-argument form filters the listing before the sort, so the ordering, the while bound and the delete loop all work on the matching files only. I could pass a FilenameFilter to listFiles instead. A plain loop into the ArrayList the file already imports needs no new import and keeps the null-listing case the same.

That case matters. When the folder is missing and a prefix is given, allFiles is null and reading its length throws. The exception is caught and the method returns false, as the sort did before. Matching is a plain case-sensitive startsWith on the name. The MySQL path still appends the Backup subfolder before listing, unchanged. The doc comments have to say which entries count.

Take a folder with three FullBackup_ archives and four InstantBackup_ archives, and a backup count of 5. Today there are 7 entries and the two oldest are deleted, whichever kind they are. With the prefix, only 4 entries match, 4 is not less than 5, and nothing is deleted. With a count of 2, the two oldest InstantBackup_ files go and the FullBackup_ files stay. A test should pin both cases, plus the null prefix still deleting across all entries.

@@ -705,7 +705,9 @@
     					callMickeyDBBackUp(backupPath, "InstantBackup");
     					// Pruning runs only after the backup returns normally; a failed backup
     					// skips it and leaves older archives in place.
-    					deleteOldDBBackupFiles(backupPath, backupNum);
+    					// Only instant-backup archives count towards the limit, so scheduled
+    					// backups in the same folder are never pruned here.
+    					deleteOldDBBackupFiles(backupPath, backupNum, "InstantBackup");
     				}
     				catch(Exception e) 
     				{
@@ -857,7 +859,16 @@
      * backupDir is null or an exception occurs, for example when listFiles returns null because
      * the folder is missing and the sort then throws.
      */
-    public static boolean deleteOldDBBackupFiles(String backupDir, int noOfFiles) 
+    public static boolean deleteOldDBBackupFiles(String backupDir, int noOfFiles)
+    {
+    	return deleteOldDBBackupFiles(backupDir, noOfFiles, null);
+    }
+
+    /**
+     * Like the two-argument form, but when fileNamePrefix is not null only entries whose names
+     * start with it are counted and deleted; all other entries are left untouched.
+     */
+    public static boolean deleteOldDBBackupFiles(String backupDir, int noOfFiles, String fileNamePrefix)
 	{
     	LOGGER.log(Level.FINE, "delete Old DB Backup Files called... Backup Directory Path {0}"+
 				"  : Maintain Backup Count : {1}", new Object[]{backupDir, noOfFiles});
@@ -869,7 +880,17 @@
     		}
     		File directory = new File(backupDir);
     		try {
-    			File[] fileArray = directory.listFiles();
+    			File[] allFiles = directory.listFiles();
+    			File[] fileArray = allFiles;
+    			if(fileNamePrefix != null) {
+    				ArrayList<File> matched = new ArrayList<File>();
+    				for(int j = 0; j < allFiles.length; j++) {
+    					if(allFiles[j].getName().startsWith(fileNamePrefix)) {
+    						matched.add(allFiles[j]);
+    					}
+    				}
+    				fileArray = matched.toArray(new File[matched.size()]);
+    			}
     			// oldest files first
     			Arrays.sort(fileArray, new Comparator() {
     				public int compare(Object obj1, Object obj2) {
